When a review comment draft goes missing, or the reward line shows the plain text instead of a promotion, this comment block leaves nothing in the log to explain it. A save without preferences is dropped silently, a missing stash key goes unremarked, a half-filled promotion tip is ignored, and clicks or refreshes without a listener vanish.

Make each of these outcomes diagnosable from logcat, with likely faults visible by default and routine detail only on request. The user's comment text must never be logged, repeated refreshes must not flood the log, and what the block displays and stores must stay the same.

The block has several places where it decides to do nothing, or something second best, and tells nobody. Each is a reasonable decision in itself, but from outside they all look the same: a draft that does not come back, or a reward line that is not the one somebody expected. I want each quiet decision to leave a trace, without altering the decision.

The clearest case is saving. The preferences object is checked for null, and if it is null the method simply ends, so the comment is not stashed and no message says so. That is real loss of what the user typed, so it deserves a warning. I include the character count, because losing an empty box and losing a long review are very different events when someone reads the log later.

The second save problem is the key. The present line passes whatever getStashKey returns straight into putString, and a null there goes unnoticed. I read the key into a local, warn when it is null, and then store exactly as before. Refusing to save would be a change of behaviour, and it is not my place to decide that here; a diagnostic should report the odd situation, not resolve it.

The key can also be wrong while not being null. setStashKey appends "_comment" to its argument, so a null argument becomes "null_comment" and an empty string becomes "_comment". Both look like valid keys by the time saving happens, and every review that arrives without a base key would share that entry. The only point where this can be recognised cleanly is in the setter, so the warning belongs there. It prints the resulting key, which tells the two cases apart.

Take two inputs. With setStashKey(null), the field today becomes "null_comment" in silence; afterwards it has the same value, and a warning says the comment goes under null_comment. With a base key of "order42" and a box holding "  good trip ", the stored value is the untrimmed text under "order42_comment" both before and after. The new part is a debug line reporting 12 characters handed over under that key, which also confirms that the spaces were kept.

I word that debug line as handed over rather than saved. The editor goes to ReviewPreferenceUtils.save, and the present call ignores any result, so claiming that the write succeeded would be more than this method knows. Probably the helper applies or commits the editor, but a log line that overstates success is worse than none when somebody is chasing a lost draft.

For the reward line, the condition wants a tip that is not null and has both a tag and a title. A tip with tag "new" and title "" therefore takes the plain branch, exactly like no tip at all. That half-filled tip is probably a data mistake upstream, so I report it as a warning that names the missing half. A null tip or a completely blank one may well be the ordinary way of having no promotion, so those stay at debug level.

A refresh may run very often, probably after each change to the text, so logging every pass would bury everything else. I remember the last outcome and write only when it differs. With the tag-only tip above, ten refreshes in a row give one warning. If the tip then becomes complete and later loses its title again, the warning appears a second time, which is what I want, since that is a new event.

There is a small trap in that bookkeeping. If I recorded the outcome only when it was actually printed, then with debug output off a recovery to a complete tip would leave the old warning remembered, and the next half-filled tip would be swallowed. So the outcome is recorded first and the level is checked afterwards. The price is that switching debug on while the screen is open shows nothing about the reward until the outcome next changes, and I accept that.

The provider is a different matter. promotionTipsUpdateListener is dereferenced without a check, so a missing provider throws a NullPointerException at that line. That failure is already loud and its stack trace points to the place, so I add no message and leave the exception alone. My rule is to cover the silent paths only; turning this one into a quiet fallback would even work against the purpose.

A missing click listener and a missing update listener are silent too, but neither is clearly a fault. The interface treats the click listener as optional, and a refresh may plausibly happen while the owner is still wiring things up. Both therefore get debug lines. For the refresh, the outcome goes through the same repeat filter, so an owner that never sets the listener produces one line instead of a stream.

For output I use the platform's own Log class, because nothing in these lines points to another logger and it needs only one import. Debug lines are guarded by isLoggable, which is off at that level by default and can be switched on per tag with setprop. The tag is 18 characters, inside the 23-character limit that older platform versions enforce for that call. Warnings pass with default settings.

Privacy limits what I write. The comment is the user's own free text, so only its length ever appears. The full stash key probably carries an order reference, so it is shown only in the opt-in debug line; the setter's warning can print its key safely because there it is always one of the two degenerate values. Tip texts are left out as well, since the missing half is the useful fact.

Two existing comments stop being accurate: the one saying a click is a no-op without a listener, and the one saying refreshReward changes nothing at all while the update listener is null. I reword both. A test should pin down that a null base key still yields "null_comment" along with one warning, that repeated refreshes with a title-less tip warn once and warn again after a complete tip in between, and that no message contains the comment text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,17 @@
 @SuppressLint("CommitPrefEdits")
 public class ReviewCommentBlock extends LinearLayout {
 
+    /**
+     * Tag of this block's log lines. They carry lengths and outcomes, never the comment itself.
+     * Debug lines are off until "setprop log.tag.ReviewCommentBlock DEBUG" is run on the device.
+     */
+    private static final String TAG = "ReviewCommentBlock";
+    /**
+     * Outcome of the most recent refreshReward, kept so that a run of refreshes with the same
+     * outcome is logged only once.
+     */
+    private String lastRewardOutcome;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String stashKey;
     /**
@@ -48,8 +60,8 @@
     public TextView rewardTag;
     private OnCommentClickListener commentClickListener;
     /**
-     * While this is null, refreshReward changes nothing at all, neither the count nor the reward
-     * line.
+     * While this is null, refreshReward leaves both the count and the reward line as they are and
+     * only notes that in the debug log.
      */
     public CommentUpdateListener commentUpdateListener;
     /**
@@ -138,10 +150,12 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "049b4aa2eaf1db8a4d254f6ccae8beda", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "049b4aa2eaf1db8a4d254f6ccae8beda", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // The null check makes a click a no-op until setOnCommentClickListener has
-                    // been called.
+                    // Until setOnCommentClickListener has been called, a click only leaves a
+                    // debug line.
                     if (getClickListener(ReviewCommentBlock.this) != null) {
                         getClickListener(ReviewCommentBlock.this).onCommentClick();
+                    } else {
+                        logDebug("onClick: no click listener set, click ignored");
                     }
                 }
 
@@ -194,9 +208,19 @@
         }
         SharedPreferences preferences = ReviewPreferenceUtils.getPreferences(getContext(), Context.MODE_PRIVATE);
         if (preferences != null) {
+            String key = getStashKey();
+            if (key == null) {
+                Log.w(TAG, "saveContent: no stash key set, comment goes under a null key");
+            }
             // Saves the untrimmed text, so leading and trailing spaces survive a stash even though
             // getContentString drops them.
-            ReviewPreferenceUtils.save(preferences.edit().putString(getStashKey(), commentEdit.getText().toString()));
+            String comment = commentEdit.getText().toString();
+            ReviewPreferenceUtils.save(preferences.edit().putString(key, comment));
+            // "Handed over", because the outcome of the write itself is not known here.
+            logDebug("saveContent: handed over " + comment.length() + " characters under " + key);
+        } else {
+            Log.w(TAG, "saveContent: no review preferences, comment of "
+                    + commentEdit.getText().length() + " characters not stashed");
         }
     }
 
@@ -208,6 +232,11 @@
             // The suffix separates this entry from the sibling blocks that share the base key:
             // "order42" becomes "order42_comment".
             this.stashKey = stashKey + "_comment";
+            // Without a base key the result is "null_comment" or "_comment", an entry that all
+            // reviews lacking a key would share.
+            if (TextUtils.isEmpty(stashKey)) {
+                Log.w(TAG, "setStashKey: no base key, comment goes under " + this.stashKey);
+            }
         }
     }
 
@@ -225,6 +254,7 @@
             // The provider is asked again on every refresh, so the tip can change between calls; a
             // null tip falls through to the plain reward line.
             promotionTip= promotionTipsUpdateListener.getPromotionTip();
+            logTipOutcome(promotionTip);
             // A tip needs both fields: for example, a tag with an empty title still takes the
             // plain-reward branch.
             if (promotionTip != null && !TextUtils.isEmpty(promotionTip.tag) && !TextUtils.isEmpty(promotionTip.title)) {
@@ -242,8 +272,53 @@
                 rewardText.setText(commentUpdateListener.formatReward(getContentString()));
             }
 
-        }
-
+        } else {
+            logRewardOutcome(Log.DEBUG, "no update listener, count and reward left as they are");
+        }
+
+    }
+
+    /**
+     * Logs which reward line the given tip leads to. A tip with only one of its two fields is
+     * probably a data mistake and is a warning; having no tip or a blank one is routine.
+     */
+    private void logTipOutcome(OrderReview.PromotionTip tip) {
+        if (tip == null) {
+            logRewardOutcome(Log.DEBUG, "no promotion tip, using plain reward");
+            return;
+        }
+        boolean hasTag = !TextUtils.isEmpty(tip.tag);
+        boolean hasTitle = !TextUtils.isEmpty(tip.title);
+        if (hasTag && hasTitle) {
+            logRewardOutcome(Log.DEBUG, "using promotion tip");
+        } else if (hasTag) {
+            logRewardOutcome(Log.WARN, "promotion tip has no title, using plain reward");
+        } else if (hasTitle) {
+            logRewardOutcome(Log.WARN, "promotion tip has no tag, using plain reward");
+        } else {
+            logRewardOutcome(Log.DEBUG, "promotion tip is blank, using plain reward");
+        }
+    }
+
+    /**
+     * Logs an outcome of refreshReward unless the previous refresh had the same one.
+     */
+    private void logRewardOutcome(int priority, String outcome) {
+        if (outcome.equals(lastRewardOutcome)) {
+            return;
+        }
+        // Recorded even when the level is off, so that a warning is repeated after an unlogged
+        // recovery in between.
+        lastRewardOutcome = outcome;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "refreshReward: " + outcome);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public OnCommentClickListener getOnCommentClickListener() {
